The teacher screen never says how many teachers a list holds. Someone has to scroll the grid to find out, and an empty list looks the same as one that failed to load. Once the teachers have loaded, show each list's total beside its label on the toggle, or beside the screen title when only one list is offered. Zero should be shown too.

When a successful response arrives, the handler adds the returned teachers to allTeacherarraylist and subjectTeacherarraylist, then hands one of them to teacherAdapter depending on subAll. Both sizes are known at that point, but nothing there puts them on screen. If getSubTeacher brings back an empty list, the adapter simply receives an empty subjectTeacherarraylist, and the user gets no hint that the answer was none rather than a failure. The other list's size stays unknown until the user switches to it and scrolls.

I want the totals in the text that already names each list. The right moment is after both addAll blocks and before the adapter is given its list, because both sizes are final there whichever list is shown first. Updating the text in the segment click listeners instead would leave the counts missing until the first tap, and would repeat the work on every tap. Counting from the lists rather than from response.body() also covers a response in which one of the two is null: that list just stays as it is, and on a first load it reports 0.

Where the number goes depends on whether the toggle is on screen. menuCount decides that, and a value of 1 should mean that a single list is offered, so the count then belongs in main_toolbar_title2. subAll says which list that is: 2 means all teachers, anything else means subject teachers. For any other menuCount, the all label gets the subject total and the my label gets the total of all teachers. Those two field names read the wrong way round, so a comment has to spell out the pairing. The comment on menuCount also needs to mention its second role.

Take a toggle labelled "Subject Teacher(s)" and "All Teachers", with a response holding 4 subject teachers and 23 in all. Today the labels stay exactly like that after loading; with the change they read "Subject Teacher(s): 4" and "All Teachers: 23". With menuCount at 1, subAll at 2 and a title of "Teachers", the title becomes "Teachers: 23". I use a colon because a count in brackets would sit awkwardly after a label that already ends in "(s)". An unsuccessful reply never gets this far, so its labels carry no number, and that is what sets it apart from a genuine 0.

The count is appended to the current text, so a second successful load on the same screen would append twice. The lists themselves are also only appended to, and the request probably runs once per screen, so I accept that. Whether the longer labels fit their segments still has to be checked on a narrow device. A test should pin down the 4 and 23 case, a null subject list giving 0, and the single-list title for both values of subAll. IntentCalling starts this activity with a submenu, and PeopleTest checks only the type of the screen, so neither is affected.

@@ -62,7 +62,8 @@
     private ArrayList<Classmate> allTeacherarraylist = new ArrayList<Classmate>();
     private ArrayList<Menu.SubMenu> mSubMenu;
     /**
-     * Counts matched submenus with IDs 8 and 9; it decides below whether the toggle is shown.
+     * Counts matched submenus with IDs 8 and 9; it decides below whether the toggle is shown, and
+     * so whether the teacher totals go on the segments or in the title.
      */
     private int menuCount = 0;
     /**
@@ -228,6 +229,9 @@
                     if (response.body() != null && response.body().getSubTeacher() != null) {
                         subjectTeacherarraylist.addAll(response.body().getSubTeacher());
                     }
+                    // Both lists are complete here, so their totals can be shown.
+                    showTeacherCounts();
+
                     // Shows the list chosen by the submenu setup, even though both are filled.
                     if (subAll == 2) {
                         teacherAdapter.setClassMateArrayList(allTeacherarraylist);
@@ -246,6 +250,28 @@
             }
         });
 
+    }
+
+    /**
+     * Adds the number of loaded teachers to the text that names each list. With a single matched
+     * submenu the toggle is hidden, so the title carries the total of the one list on show.
+     */
+    private void showTeacherCounts() {
+        if (menuCount == 1) {
+            if (subAll == 2) {
+                appendCount(main_toolbar_title2, allTeacherarraylist.size());
+            } else {
+                appendCount(main_toolbar_title2, subjectTeacherarraylist.size());
+            }
+        } else {
+            // The field named all labels the subject teachers, and my labels all teachers.
+            appendCount(all, subjectTeacherarraylist.size());
+            appendCount(my, allTeacherarraylist.size());
+        }
+    }
+
+    private void appendCount(TextView label, int count) {
+        label.setText(label.getText() + ": " + count);
     }
 
     private void initial_process() {
